A logcat collector given to setLogcatCollect only counts if it arrives before the log writer starts. Set, swapped or cleared later, it is stored, but the running writer keeps the collector it was started with until someone stops and starts it again. The start and stop methods can also interleave between threads, leaving the writer stopped while the trace callback is still registered, or the reverse. A collector change should reach a writer this printer started, and each start or stop should take effect as a whole. Writers started elsewhere must be left alone.

The setter today is a single assignment to logcatCollect. The only place that reads the field is startLogWriter, which passes it to LogWriter.startWrite. So the collector is sampled at one moment, and whatever happens to the field afterwards stays inside this object. The class comment admits as much when it tells callers to set the collector before the writer starts or have startWrite receive null.

A concrete sequence shows the gap. Suppose startLogging runs first and setLogcatCollect(a) follows. Under the present lines the writer gets startWrite(dir, null), then a lands in the field and nothing else happens. Calling startLogging again does not help, because isStartCollectLog reports true and startLogWriter logs its "is working now" line and returns. Only an explicit stop followed by a start picks up a.

With the new behaviour the same sequence gives startWrite(dir, null), then stopWrite, then startWrite(dir, a), the last two from inside the setter. If a is passed a second time, the collector the writer was started with is already a, so nothing happens. If null is passed while a is active, the writer restarts without a collector, which is the natural meaning of clearing it.

Nothing in this class suggests a way to hand a new collector to a writer that is already running: startWrite is the one call here that takes one. A stop and a start is therefore the honest route, using only calls the class already makes. The alternative of relaxing the early return in startLogWriter is worse, because a plain second start would then interrupt a healthy writer, and callers probably rely on that being harmless.

To restart safely I have to know what was started and by whom. The writer is reached through LogWriter.getInstance(), so it is shared by every printer and by any other code that uses it. I keep a small record of the current run: the printer that started it, the directory it was given and the collector it was given. The setter acts only if that record exists, belongs to this printer and holds a different collector. A writer that was already collecting when startLogWriter was called never gets a record from that call, so it is left alone.

Keeping the directory in the record matters too. The setter has no Context, and asking LogCache again could in principle give another answer. Reusing the recorded string means the restarted writer gets exactly the directory argument the first one got. Whether LogWriter opens a new file in that directory or continues the old one is its own affair and should be checked, since a collector change will now trigger it.

The record can go stale if other code stops the writer directly. So the setter first asks isStartCollectLog, and if the answer is false it drops the record and only stores the collector. Otherwise setting a collector would bring back a writer that somebody deliberately stopped. This assumes the status flag is already true when startWrite returns, which is probably so but worth confirming; if it lags, a collector set immediately after a start would wait for the next start, as it does now.

The second half of the problem is interleaving. startLogging starts the writer and then passes the forwarder to LeLog; shutdownLogging stops it and then passes null. With no lock, one thread can run startWrite, a second can run stopWrite and disableTrace(null), and the first can then finish with disableTrace(callback). The result is a stopped writer with a callback still in place. The reverse mix leaves a running writer and a null callback. Remembering a run and restarting it adds more steps that must not be split, so both needs call for the same lock.

I make the lock static rather than one per instance. The writer is shared, so two printers with their own locks could still cut into each other, and the run record has to be shared for the same reason. Java monitors are reentrant, so startLogging can hold the lock while it calls startLogWriter, which takes it again for callers that use it directly. The collector field is also written and read under the lock, so a value set on one thread is seen by a start on another.

In applyLogCollectPreference I read the preference inside the lock as well. If it were read outside, two overlapping calls could read 1 and then 0 and apply them in the opposite order, so the older value would win. The decision itself stays the same: 1 starts the writer and enables the trace with the forwarder, and 0 or anything else stops it and passes null. The cost is that the preference store is called while the lock is held, so it should be confirmed that the store never calls into this class while holding a lock of its own.

Failures need some care, because the setter cannot throw today and should not begin to. If the status check or stopWrite throws during a restart, the exception is logged, the record stays, and the collector waits in the field. If the stop succeeds and startWrite throws, the record is already gone and the writer is down; the exception is logged and the next ordinary start uses the new collector. I do not retry with the previous collector, since a directory or writer problem would probably fail the same way twice. In startLogWriter itself, an exception from startWrite still reaches the caller as it does now.

Both stop methods clear the record only after stopWrite returns. If it throws, the writer may still be running, and keeping the record is the more truthful state because the setter consults the live status anyway. stopLogWriterQuietly keeps its own logging through SinkLog; the only difference there is that it takes the lock and clears the record like its sibling.

Callers will notice two things. Setting a different collector while this printer's writer runs now does the stop and start on the calling thread, and lines arriving in that short gap may be lost, depending on how LogWriter treats writes while stopped. I accept that, because the choice is between a brief gap and a collector that is silently ignored. SinkLog creates the printer with the no-argument constructor and calls shutdownLogging, and both keep working unchanged; LogCallbackForwarder only needs getTimestamp, which takes no part in the lock, so log lines never wait for a restart.

A test needs a stand-in for LogWriter that records its calls. It should pin that a late collector produces one stop and one start with the same directory, that the same collector produces neither, and that null after a restarts with null. It should also cover a writer that was already collecting before this printer's start, one stopped behind the printer's back, and one started by a second printer; in all three the setter must make no stop or start call. Last, a startWrite that throws during the restart must not escape the setter, and a following startLogWriter must pass the new collector.

@@ -4,8 +4,10 @@
  * the message or throwable to a LeLog method. The upper-case LeLog variants back logVerbose,
  * logDetail, logWarnDetail, logWarnError and logError, plus their throwable forms. The lifecycle
  * methods pair a start or stop of the writer with a LeLog trace call; when collection is on, LeLog
- * is handed a LogCallbackForwarder that writes timestamped lines into LogWriter. Call
- * setLogcatCollect before the writer starts, or startWrite receives null.
+ * is handed a LogCallbackForwarder that writes timestamped lines into LogWriter. The lifecycle
+ * methods run under one static lock, because all printers share the same LogWriter. The printer
+ * that started the writer is remembered together with the collector it used, so setLogcatCollect
+ * may be called before or after the start: a later call restarts the writer with the new collector.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
@@ -27,21 +29,68 @@
 
 public class LogWriterPrinter implements LogBackend {
     /**
+     * Guards writerSession, the logcatCollect field of every printer, and each pairing of a writer
+     * call with a LeLog trace call. It is static because all printers share the LogWriter instance,
+     * so one lock per printer would not keep two printers apart.
+     */
+    private static final Object WRITER_LOCK = new Object();
+
+    /**
+     * The writer run that a printer started and has not stopped yet, or null if there is none.
+     * Code that calls LogWriter directly can end a run without clearing this field, so LogWriter's
+     * own status has to be checked before acting on it.
+     */
+    private static WriterSession writerSession = null;
+
+    /**
+     * Remembers how the writer was started, which is what a restart with another collector needs.
+     */
+    private static final class WriterSession {
+        /**
+         * The printer that started the writer. Only this printer may restart it.
+         */
+        final LogWriterPrinter owner;
+        final String logDir;
+        /**
+         * The collector that startWrite received, which may be null.
+         */
+        final ILogcatCollect collect;
+
+        WriterSession(LogWriterPrinter owner, String logDir, ILogcatCollect collect) {
+            this.owner = owner;
+            this.logDir = logDir;
+            this.collect = collect;
+        }
+    }
+
+    /**
      * Passed to LogWriter.startWrite each time the writer starts. It stays null unless
      * setLogcatCollect has been called.
      */
     private ILogcatCollect logcatCollect;
 
+    /**
+     * Stores the collector for the next start of the writer. If this printer started the writer
+     * and it is still collecting with a different collector, the writer is stopped and started
+     * again on the calling thread so that the new one takes effect at once. Null removes the
+     * collector in the same way. A writer started by anyone else is left alone. Failures during
+     * the restart are logged and never reach the caller.
+     */
     public void setLogcatCollect(ILogcatCollect logcatCollect) {
-        this.logcatCollect = logcatCollect;
+        synchronized (WRITER_LOCK) {
+            this.logcatCollect = logcatCollect;
+            applyCollectToSession();
+        }
     }
 
     /**
      * Stops the writer and hands LeLog a null trace callback, so the forwarder is not registered.
      */
     public void resetLogging() {
-        stopLogWriter();
-        enableTrace(null);
+        synchronized (WRITER_LOCK) {
+            stopLogWriter();
+            enableTrace(null);
+        }
     }
 
     /**
@@ -50,24 +99,36 @@
      * LeLog reaches the caller.
      */
     public void startLogging() {
-        startLogWriter(Utils.getApplication());
-        disableTrace(callback);
-    }
-
+        synchronized (WRITER_LOCK) {
+            startLogWriter(Utils.getApplication());
+            disableTrace(callback);
+        }
+    }
+
+    /**
+     * Stops the writer and passes null to LeLog.disableTrace. As in startLogging, an exception
+     * from LeLog reaches the caller.
+     */
     public void shutdownLogging() {
-        stopLogWriter();
-        disableTrace(null);
+        synchronized (WRITER_LOCK) {
+            stopLogWriter();
+            disableTrace(null);
+        }
     }
 
     public void applyLogCollectPreference() {
-        // A stored value of 1 turns collection on. Any other value, such as 0, stops the writer
-        // and hands LeLog a null callback.
-        if (Preference.getInstance().getLogCollect() == 1) {
-            startLogWriter(Utils.getApplication());
-            enableTrace(callback);
-        } else {
-            stopLogWriter();
-            enableTrace(null);
+        // The preference is read under the lock, so that of two overlapping calls the one that
+        // acts last has also read the value last.
+        synchronized (WRITER_LOCK) {
+            // A stored value of 1 turns collection on. Any other value, such as 0, stops the
+            // writer and hands LeLog a null callback.
+            if (Preference.getInstance().getLogCollect() == 1) {
+                startLogWriter(Utils.getApplication());
+                enableTrace(callback);
+            } else {
+                stopLogWriter();
+                enableTrace(null);
+            }
         }
     }
 
@@ -83,30 +144,76 @@
     /**
      * Returns early for app IDs matched by the Feature check. It also returns early when LogWriter
      * reports it is already collecting, so a second start does not restart it. If that status
-     * check throws, the exception is logged and startWrite still runs.
+     * check throws, the exception is logged and startWrite still runs. A writer started here is
+     * recorded as this printer's session, so that setLogcatCollect can reach it later.
      */
     public void startLogWriter(Context context) {
         if (Feature.isTCLAppID()) {
             return;
         }
+        synchronized (WRITER_LOCK) {
+            try {
+                if (LogWriter.getInstance().isStartCollectLog()) {
+                    Log.w(TAG, "enableLogWriter ignore, is working now");
+                    return;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+            String logDir = LogCache.getLogDir(context);
+            openSession(logDir);
+        }
+    }
+
+    /**
+     * Starts the writer with the current collector and records the run. The caller must hold
+     * WRITER_LOCK. If startWrite throws, the exception propagates and no session is recorded.
+     */
+    private void openSession(String logDir) {
+        writerSession = null;
+        LogWriter.getInstance().startWrite(logDir, logcatCollect);
+        writerSession = new WriterSession(this, logDir, logcatCollect);
+    }
+
+    /**
+     * Restarts the writer if this printer started it with a collector other than the current one.
+     * The caller must hold WRITER_LOCK.
+     */
+    private void applyCollectToSession() {
+        WriterSession session = writerSession;
+        if (session == null || session.owner != this) {
+            return;
+        }
+        if (session.collect == logcatCollect) {
+            return;
+        }
         try {
-            if (LogWriter.getInstance().isStartCollectLog()) {
-                Log.w(TAG, "enableLogWriter ignore, is working now");
+            if (!LogWriter.getInstance().isStartCollectLog()) {
+                // Other code has stopped the writer. Forget the run instead of reviving it; the
+                // next start picks up the stored collector.
+                writerSession = null;
                 return;
             }
+            LogWriter.getInstance().stopWrite();
+            openSession(session.logDir);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        String logDir = LogCache.getLogDir(context);
-        LogWriter.getInstance().startWrite(logDir, logcatCollect);
-    }
-
-
+    }
+
+
+    /**
+     * Stops the writer, whoever started it, and forgets the recorded session. If stopWrite throws,
+     * the exception is logged and the session is kept, since the writer may still be running.
+     */
     public void stopLogWriter() {
-        try {
-            LogWriter.getInstance().stopWrite();
-        } catch (Exception e) {
-            Log.w(TAG, e);
+        synchronized (WRITER_LOCK) {
+            try {
+                LogWriter.getInstance().stopWrite();
+                writerSession = null;
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
         }
     }
 
@@ -145,10 +252,13 @@
      * android.util.Log.
      */
     public void stopLogWriterQuietly() {
-        try {
-            LogWriter.getInstance().stopWrite();
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
+        synchronized (WRITER_LOCK) {
+            try {
+                LogWriter.getInstance().stopWrite();
+                writerSession = null;
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
         }
     }
 
